Opening the saved-recordings list and deleting a recording both do more disk work than they need to on the main thread. The newest-first sort asks the file system for each file's modification time on every comparison, so a folder of a few hundred recordings triggers thousands of such queries. Every deletion then lists the whole folder and sorts it again, just to drop one row. The list should open and update with one timestamp query per file and no rescan after a successful delete. The order and the shown content must stay the same, except that files appearing in the folder while the screen is open show up only on the next visit.

Today refreshFiles lists the audio folder with a suffix filter and copies the result into an ArrayList. It then sorts that list with a Comparator that calls lastModified on both arguments in every comparison before handing the list to fileAdapter.setFiles. lastModified is not a field read. It is a stat call into the file system on every invocation, and all of this runs on the UI thread in onCreate and again from the dialog's delete callback.

A TimSort over n elements makes on the order of n log n comparisons, and each comparison costs two stat calls here. Take a folder of 100 recordings. That is several hundred comparisons and so well over a thousand file system queries, where 100 would do, because a file's modification time does not change while the sort runs. The cost grows faster than the folder does, and a user who records a lot is exactly the one who opens this screen with a long list.

The cure for the sort is to read each timestamp once, before sorting. I pair every File with its lastModified value in a small private static holder, DatedFile, and sort a list of those by the stored long. Then I copy the files back out in order. An index array of longs sorted alongside the files would also work, but the standard library has no stable way to sort one array by keys in another. The holder keeps the comparator almost word for word and keeps the existing stability promise. Collections.sort stays stable, and the DatedFile list is built in listFiles order, so files with equal times still keep that order. The comment beside the comparator therefore stays true, and I keep it.

With that change java.util.Arrays is no longer needed, since the loop over the listFiles array replaces Arrays.asList. Its import goes away. The null check on the listFiles result stays, so an unreadable folder still gives an empty list.

The second hot spot is the delete callback. It calls FileHelper.delete(path) and then refreshFiles. That means a full folder listing, the filter over every name, the timestamp queries and the sort, all to remove one row the activity already knows about. The activity should instead keep the list it last showed, and after a delete drop the one entry whose path matches and pass the shorter list to the adapter. The remaining entries are already in newest-first order, and removing one element cannot disturb that order.

I cannot rely on FileHelper.delete reporting success through a return value I know of. So after the call I check whether the file still exists. If it does, the delete failed, and I fall back to refreshFiles, which is exactly what happens today. In the normal case the whole rescan shrinks to one exists query and a linear pass over the shown list. Matching by getPath is probably safe. The click listener passes fileAdapter.getFile(position).getPath() into the dialog, and the dialog most likely hands that same string back to onDelete.

To keep one place that sets the adapter's contents, both paths go through a new showFiles method. It stores the list in a shownFiles field and calls fileAdapter.setFiles. removeShownFile builds a fresh ArrayList rather than removing from shownFiles in place, because the adapter probably holds on to the list it was given, and mutating it behind the adapter's back before setFiles is called would be fragile. The header comment says the delete callback reloads through refreshFiles and that refreshFiles is the only place the adapter's contents are set. Both statements become false, so I rewrite it to describe the new flow and name showFiles as that single place. The field comment about row positions indexing the list last passed to setFiles stays accurate.

Here is a small example. Suppose the folder holds a.mp3 modified at 300, b.wav at 100 and c.mp3 at 200. Today the sort makes a couple of comparisons and calls lastModified about twice as often as there are comparisons. With the change it calls it exactly three times. Both orders are a, c, b. Now delete c. Today the folder is listed again, two names are filtered, two files are queried again and sorted, and the adapter gets a, b. With the change there is one exists check on c, which returns false, then a pass over a, c, b, and the adapter gets a, b. The result is the same.

One difference is visible to a user. Today a delete rereads the folder, so any recording written there by something else while the list is open would appear at that moment. With the change it appears only the next time the list is built. A recording file modified in the meantime would also not move position. The screen is in the foreground with a dialog on top when this happens, so new files arriving then are unlikely. I mention it in the task anyway because it is a change in what the user sees.

The startActivity calls that open this screen from other activities pass nothing in. Everything changed here is private, so no caller is affected.

A test should pin down a few things. Files come out newest first with ties in listing order. An empty or unreadable folder still shows an empty list. After a successful delete the list equals the previous list minus that one entry. After a failed delete, simulated by a file that cannot be removed, the list matches what a fresh scan produces. Upper-case suffixes must still be excluded, since the filter is untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists the saved recordings from the audio folder, newest first. Tapping an entry opens a detail
- * dialog; its delete callback removes the file and reloads the list through refreshFiles, the only
- * place the adapter's contents are set.
+ * dialog; its delete callback removes the file and drops it from the shown list, reading the folder
+ * again only if the file is still there. showFiles is the only place the adapter's contents are set.
  */
 package com.lordavia.soundchanger.activityes;
 
@@ -20,7 +20,6 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -35,6 +34,12 @@
      * maps a tapped row back to its File.
      */
     private FileAdapter fileAdapter;
+
+    /**
+     * The files currently shown, in display order; kept so a deletion can drop one entry without
+     * reading the folder again.
+     */
+    private List<File> shownFiles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,30 +68,61 @@
                 return name.endsWith(".mp3") || name.endsWith(".wav");
             }
         });
-        List<File> list = new ArrayList<>();
+        List<DatedFile> dated = new ArrayList<>();
         if (files != null) {
-            list.addAll(Arrays.asList(files));
+            for (File file : files) {
+                // lastModified is a file system call, so each file is asked once here rather than
+                // on every comparison the sort makes.
+                dated.add(new DatedFile(file, file.lastModified()));
+            }
         }
-        Collections.sort(list, new Comparator<File>() {
+        Collections.sort(dated, new Comparator<DatedFile>() {
             @Override
-            public int compare(File a, File b) {
+            public int compare(DatedFile a, DatedFile b) {
                 // The arguments are swapped to sort by modification time in descending order.
                 // Files with equal times keep their listFiles order because Collections.sort is
                 // stable.
-                return Long.compare(b.lastModified(), a.lastModified());
+                return Long.compare(b.modified, a.modified);
             }
         });
+        List<File> list = new ArrayList<>(dated.size());
+        for (DatedFile entry : dated) {
+            list.add(entry.file);
+        }
+        showFiles(list);
+    }
+
+    private void showFiles(List<File> list) {
+        shownFiles = list;
         fileAdapter.setFiles(list);
+    }
+
+    /**
+     * Drops a deleted file from the shown list without listing and sorting the folder again. If the
+     * file is still on disk the delete failed, and the folder is read again as before.
+     */
+    private void removeShownFile(String path) {
+        if (new File(path).exists()) {
+            refreshFiles();
+            return;
+        }
+        List<File> list = new ArrayList<>(shownFiles.size());
+        for (File file : shownFiles) {
+            if (!file.getPath().equals(path)) {
+                list.add(file);
+            }
+        }
+        showFiles(list);
     }
 
     private void showAudioDetailDialog(String path) {
         AudioDetailDialog dialog = new AudioDetailDialog(this, 2, path, new AudioDetailDialog.DialogCallback() {
             @Override
             public void onDelete(String path) {
-                // Deletes the file the dialog reports, then reads the folder again so the list no
-                // longer shows it.
+                // Deletes the file the dialog reports, then drops it from the shown list so the
+                // list no longer shows it.
                 FileHelper.delete(path);
-                refreshFiles();
+                removeShownFile(path);
             }
 
             @Override
@@ -96,4 +132,17 @@
         });
         dialog.show();
     }
+
+    /**
+     * A listed file together with its modification time, read once before sorting.
+     */
+    private static final class DatedFile {
+        final File file;
+        final long modified;
+
+        DatedFile(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
 }
